getFieldsValues repeats the same null-check-then-trim expression for all twelve help field values of each row. Adding or reordering a field means editing another near-identical line. The expression should exist only once, with the array layout, order and "" defaults unchanged.

For each XxcssCtHelpFieldsObjType row, getFieldsValues inserts twelve values into ar at fixed indexes 0 to 11. Each insertion is a separate line with the same pattern: if the getter's result is not null, take its toString() and trim it, otherwise use "". Only the getter and the index change from line to line. That makes the block long and easy to get wrong. A mistyped index or a getter pasted twice would quietly corrupt the layout that the comment above describes.

I want to state the rule once, in a small private helper trimOrEmpty(Object). The row's twelve getter results then go into an array in layout order, and a loop inserts element i at index i. Writing the index as the loop counter keeps the ar.add(i, ...) semantics exactly. The first row appends at 0 to 11. A later row inserts in front of the earlier rows, so the existing comment about later rows coming first stays true and needs no change. I considered keeping twelve calls and only swapping the ternary for the helper. That still leaves twelve hand-numbered indexes, which is the part most likely to go wrong. The helper takes Object because the getters' exact return types are not fixed here. Today's code only relies on them being nullable references with toString(), and the helper relies on nothing more.

One subtle difference: all twelve getters now run before the first insertion, not interleaved with the inserts. These are probably plain accessors, so this should not matter, but it is worth a check. The stray new BannerDTO() statement stays as it is, since it is outside this concern.

Take a row with message text " Hello " and every other field null. Both versions give "Hello" followed by eleven "" entries. With rows A then B, both versions give B's twelve values followed by A's twelve, 24 entries in all. A test should pin down that order for two rows, that null fields become "", and that the FRENCH lookup still gives length 0.

@@ -277,18 +277,13 @@
 		   // and 11 is the display flag; nulls become "". Inserting at fixed indexes puts each
 		   // later row's twelve values in front of the earlier ones. With two rows the array has
 		   // 24 entries, last row first.
-		   ar.add(0, dto.getMessageText()!=null?dto.getMessageText().toString().trim():"");
-		   ar.add(1, dto.getLinkName1()!=null?dto.getLinkName1().toString().trim():"");
-		   ar.add(2, dto.getLinkUrl1()!=null?dto.getLinkUrl1().toString().trim():"");
-		   ar.add(3, dto.getLinkName2()!=null?dto.getLinkName2().toString().trim():"");
-		   ar.add(4, dto.getLinkUrl2()!=null?dto.getLinkUrl2().toString().trim():"");
-		   ar.add(5, dto.getLinkName3()!=null?dto.getLinkName3().toString().trim():"");
-		   ar.add(6, dto.getLinkUrl3()!=null?dto.getLinkUrl3().toString().trim():"");
-		   ar.add(7, dto.getLinkName4()!=null?dto.getLinkName4().toString().trim():"");
-		   ar.add(8, dto.getLinkUrl4()!=null?dto.getLinkUrl4().toString().trim():"");
-		   ar.add(9, dto.getLinkName5()!=null?dto.getLinkName5().toString().trim():"");
-		   ar.add(10, dto.getLinkUrl5()!=null?dto.getLinkUrl5().toString().trim():"");
-		 ar.add(11, dto.getDisplayFlag()!=null?dto.getDisplayFlag().toString().trim():"");
+		   Object[] rowValues = {dto.getMessageText(),
+				   dto.getLinkName1(), dto.getLinkUrl1(), dto.getLinkName2(), dto.getLinkUrl2(),
+				   dto.getLinkName3(), dto.getLinkUrl3(), dto.getLinkName4(), dto.getLinkUrl4(),
+				   dto.getLinkName5(), dto.getLinkUrl5(), dto.getDisplayFlag()};
+		   for (int i = 0; i < rowValues.length; i++) {
+			   ar.add(i, trimOrEmpty(rowValues[i]));
+		   }
 		  
 		}
 	
@@ -301,6 +296,15 @@
 	System.out.println(ar.toString());
         return ar.toArray();
     }
+
+	/**
+	 * Returns the trimmed text of a help field value, or "" when it is null
+	 * @param value
+	 * @return
+	 */
+	private static String trimOrEmpty(Object value) {
+		return value != null ? value.toString().trim() : "";
+	}
 
 
 
